When the recorded voice file is missing or is not a regular file, the upload task only writes a log line. The user is never told that the message was not sent, and no failure event is recorded. This case should be announced and counted the same way as any other send failure.

Right now the task checks `file.exists()` and `file.isFile()` before it builds the multipart body. If either check fails, the else branch logs "voiceFile error" and `run()` ends. The catch block handles every other failure. It speaks `R.string.wx_send_voice_record_error` through `VoiceManager` with `VoiceEventType.WEIXIN_START_NEW` and the controller's `eventListener`, then fires "WECHAT_ANALYZE_SEND_FAILURE". The controller starts this task through `ThreadPoolUtil.execute` and does nothing more with it, so once a recording has been handed over, this task is the only thing that can tell the user the result. A recording that vanished or a path that points at a directory is a send failure like any other, yet the user hears nothing. It also never shows up in the failure analytics.

I want both paths to share one announcement. I will move the catch block's announcement into a private helper and call it from the catch and from the else branch. I considered throwing a `FileNotFoundException` from the else branch so the existing catch takes over. That would work, but it uses an exception for ordinary control flow. It would also log "Exception in GetHttps" and print a stack trace for something that is not an HTTP problem at all. The helper keeps the current text, event type, listener, log lines and analytics event in their current order, so the exception path behaves exactly as before.

The comment above the file check says nothing is announced for a missing path or a directory. That becomes false, so I will correct it. The token-expiry branch (40001/42001) still returns without announcing, which is correct because it restarts the chain. A null `filePath` makes `new File` throw, and the catch already announces that.

Take a path such as "/sdcard/rec.amr" that no longer exists. Today the result is three log lines and no speech. Afterwards it is the same log lines, then one `WeixinData` with the send-error text pushed to `VoiceManager`, then one failure event. A test should give a nonexistent path and a directory path. It should assert exactly one pushed item with `WEIXIN_START_NEW` and one analytics event, and that no output stream is requested from the connection.

@@ -72,7 +72,7 @@
 
             File file = new File(filePath);
             // new File never yields null, so exists and isFile do the real filtering. A missing
-            // path or a directory makes no request, and nothing is announced.
+            // path or a directory makes no request, but the failure is still announced.
             if (file != null && file.exists() && file.isFile()) {
                 StringBuilder sb = new StringBuilder();
                 sb.append(boundaryLine);
@@ -152,23 +152,27 @@
 
             } else {
                 SpeechUtils.log(WechatAuthController.logTag, "voiceFile error");
+                announceSendFailure();
             }
         } catch (Exception ex) {
             SpeechUtils.log(WechatAuthController.logTag, "Exception in GetHttps : " + ex.getMessage());
             ex.printStackTrace();
-
-            // Unlike the success announcement, PlayerState.fromDialog is not consulted here; the
-            // controller's eventListener is always attached.
-            String text = IjiazuApp.getContext().getString(R.string.wx_send_voice_record_error);
-            WeixinData data = new WeixinData();
-            VoiceLog.printLog("播放微信消息:prepareVoiceMsg():" + text);
-            data.text = text;
-            data.actionType = VoiceEventType.WEIXIN_START_NEW;
-            SpeechUtils.log(WechatAuthController.logTag, "uploadMediaFileAndSendMsg invoke : ");
-            data.listener = controller.eventListener;
-            VoiceManager.getInstance().pushData(data);
-            WechatAnalytics.onEvent("WECHAT_ANALYZE_SEND_FAILURE");
+            announceSendFailure();
         }
 
     }
+
+    private void announceSendFailure() {
+        // Unlike the success announcement, PlayerState.fromDialog is not consulted here; the
+        // controller's eventListener is always attached.
+        String text = IjiazuApp.getContext().getString(R.string.wx_send_voice_record_error);
+        WeixinData data = new WeixinData();
+        VoiceLog.printLog("播放微信消息:prepareVoiceMsg():" + text);
+        data.text = text;
+        data.actionType = VoiceEventType.WEIXIN_START_NEW;
+        SpeechUtils.log(WechatAuthController.logTag, "uploadMediaFileAndSendMsg invoke : ");
+        data.listener = controller.eventListener;
+        VoiceManager.getInstance().pushData(data);
+        WechatAnalytics.onEvent("WECHAT_ANALYZE_SEND_FAILURE");
+    }
 }
